The mes_mo_sin table can only be searched efficiently by its primary key or by mo_code. A site that mostly looks for requests by store and status, by sin_scfm_code, or by product SKU and lot number has no index to lean on, and no way to ask for one when the table is set up. Let whoever creates the table choose any of these three extra indexes. Sites that choose nothing must get exactly the indexes they get today, since each index slows writes.

The table definition ends with two fixed indexes: the primary key pk_mes_mo_sin over sin_code and org_code, and the non-unique ix_mes_mo_sin_1 over mo_code. The only constructor takes no arguments, so every installation gets that pair and nothing else. A query that filters on store_code and sin_stat, on sin_scfm_code, or on prod_sku_code and prod_lotno matches the leading column of neither index, so the database probably has to read far more rows than it returns.

The simplest answer would be three more addIndex calls next to the existing ones. I don't want that, because it changes the schema for everyone, including sites that never run these searches and would still pay for the extra indexes on each insert and status update. The class also carries @DbMetaData, so it is probably instantiated by a scan through the no-argument constructor. That constructor therefore has to stay, and it has to keep meaning the present two indexes. I know of a test that passes new MesMoSinTable() to db.create together with related tables, and that call must compile and behave as before.

So I keep the no-argument constructor and let it delegate to a second one that takes a set of wanted lookups. Each lookup is an enum constant holding its own index name and columns. Free-form column names from the caller would be more flexible, but a typo would only surface when the table is created, and index names would have to be numbered by position, so the same index could be called differently at two sites. With the enum, STORE_STAT is always ix_mes_mo_sin_2, SCFM_CODE is always ix_mes_mo_sin_3 and PROD_LOT is always ix_mes_mo_sin_4.

Column order matters for the two composite ones. I put store_code before sin_stat because a status has few distinct values and makes a poor leading column, and because the index then also serves a search by store alone. Likewise prod_sku_code comes before prod_lotno, so all requests for one SKU can be found without naming a lot. All three are NON_UNIQUE, since nothing here says these values identify a single request.

Concretely, new MesMoSinTable() gives pk_mes_mo_sin and ix_mes_mo_sin_1 today, and gives the same two, in the same order, afterwards. Passing EnumSet.of(Lookup.PROD_LOT, Lookup.STORE_STAT) is impossible today; with the new constructor it yields those two, then ix_mes_mo_sin_2 on store_code and sin_stat, then ix_mes_mo_sin_4 on prod_sku_code and prod_lotno.

A set rules out the duplicate index that a repeated argument would otherwise produce. I walk Lookup.values() and test membership instead of iterating the caller's set, so a HashSet with no stable order still gives the same definition each time. The column array is cloned before it goes to Index, because enum constants live as long as the class and an Index that kept and altered the array would affect later tables. An empty set is the plain case; a null set is a caller's mistake and fails on the membership test. The header comment speaks only of the extra index on mo_code, so it has to mention the optional ones too.

A test should pin the default first: exactly two indexes with their present names and columns. Then one case per lookup, plus a case with all three, checking names, column order and that none is unique. Two things still have to be checked outside this class: whether db.create adds a newly chosen index to a table that already exists or only applies it on first creation, and whether the combined length of prod_sku_code and prod_lotno fits the index key limit of the target database.

@@ -2,7 +2,8 @@
  * Declares the schema for table mes_mo_sin under system code "mes". Each row is identified by a
  * sin_code within an org_code and carries the mo_code, user, date, store, status and a decimal
  * quantity sin_lb_qty. The table is partitioned by month on created_date and has an extra index on
- * mo_code.
+ * mo_code. Further indexes for other searches are optional and are chosen through Lookup when the
+ * table is constructed; by default none of them is declared.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -15,10 +16,37 @@
 import com.renvevex.ims.mes.util.MesColumnDescDef;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DbMetaData
 public class MesMoSinTable extends Table {
+    /**
+     * Searches that can be given an index of their own. The index names are fixed per constant, so
+     * they do not depend on which other lookups are chosen.
+     */
+    public enum Lookup {
+        STORE_STAT("ix_mes_mo_sin_2", "store_code", "sin_stat"),
+        SCFM_CODE("ix_mes_mo_sin_3", "sin_scfm_code"),
+        PROD_LOT("ix_mes_mo_sin_4", "prod_sku_code", "prod_lotno");
+
+        private final String indexName;
+        private final String[] columnCodes;
+
+        Lookup(String indexName, String... columnCodes) {
+            this.indexName = indexName;
+            this.columnCodes = columnCodes;
+        }
+    }
+
     public MesMoSinTable() {
+        this(EnumSet.noneOf(Lookup.class));
+    }
+
+    /**
+     * @param lookups the searches to declare an additional index for, may be empty
+     */
+    public MesMoSinTable(Set<Lookup> lookups) {
         // super(tableName, description);
         super("mes_mo_sin", "工单生产入库申请单主表");
         this.setSystemCode("mes");
@@ -56,5 +84,11 @@
         // add index
         this.addIndex(new Index("pk_mes_mo_sin", IndexType.PRIMARY_KEY, new String[]{"sin_code", "org_code"}));
         this.addIndex(new Index("ix_mes_mo_sin_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
+        // Walk the constants, not the given set, so that the index order is always the same.
+        for (Lookup lookup : Lookup.values()) {
+            if (lookups.contains(lookup)) {
+                this.addIndex(new Index(lookup.indexName, IndexType.NON_UNIQUE, lookup.columnCodes.clone()));
+            }
+        }
     }
 }
